The contacts permission flow asks for READ_CONTACTS and READ_PHONE_STATE together, but it decides "never ask again" only for the set as a whole. If the user permanently blocks one permission and only declines the other, the activity is told the request was merely denied. It then keeps asking, and the system silently refuses the blocked permission every time. A result with no answers, as when the request is interrupted, can also be reported as never-ask-again on a fresh install. The flow should report never-ask-again whenever any one permission is permanently refused, and report an interrupted request as a plain denial.

Today handleContactsPermissionResult handles request code 0 in three steps. If PermissionUtils.verifyPermissions(grantResults) holds, the activity hears onContactsPermissionGranted. Otherwise it asks PermissionUtils.shouldShowRequestPermissionRationale for the whole contactsPermissions array and uses the answer to choose between onContactsPermissionNeverAskAgain and onContactsPermissionDenied. The array holds two permissions, and the rationale helper over several permissions is probably true as soon as any one of them wants a rationale. So the set-level answer is only false when no permission in the set would show a rationale.

That is the gap. Take a result where both permissions come back denied. READ_CONTACTS was only declined, so its rationale is true. READ_PHONE_STATE was refused with "don't ask again", so its rationale is false. The set-level check returns true, and the activity is told onContactsPermissionDenied. The activity then probably offers to try again. checkContactsPermission shows the rationale, because the set still wants one, and proceed() issues the request again. The system denies READ_PHONE_STATE at once without a dialog, the flow is stuck in that loop, and the user is never sent towards settings. With the new lines, the same result gives onContactsPermissionNeverAskAgain, because one denied permission reports no rationale.

The fix rests on the way grantResults lines up with the request. Both request paths in this class pass contactsPermissions itself to ActivityCompat.requestPermissions. The answer at index i therefore belongs to contactsPermissions[i], and I can walk the two arrays side by side. For every entry that is not PackageManager.PERMISSION_GRANTED, I ask for the rationale of that single permission. The first one without a rationale means the user has permanently blocked it. I put this in a small private helper next to the result handler so the switch stays as readable as it is now. The helper stops at the shorter of the two lengths, so an odd result array cannot cause an index fault.

I wrap the single permission as new String[]{...} instead of relying on varargs. That matches how the helper is already called with the whole array, so it compiles whichever signature the library offers. The check needs PackageManager from android.content.pm, which is a new import.

I considered another approach: keep the set-level call and also compare it with hasSelfPermissions. But that still cannot tell which of the two denials is permanent, and per-permission results are exactly what grantResults carries. I also considered adding a new callback on the activity that names the blocked permission. That would mean changing the activity, which this class should not dictate. The three existing callbacks are enough once never-ask-again is decided correctly.

The second case is an empty grantResults, which the platform delivers when the request is interrupted before the user answers. verifyPermissions probably treats an empty array as not granted, so today the flow falls to the set-level rationale. On a fresh install no rationale is due yet, so that returns false and the activity is told never-ask-again. It might then steer the user to settings although nothing was refused. Under the new lines an empty result skips the other checks and reports onContactsPermissionDenied. That is the honest answer: the user can simply be asked again. I do not swallow the result silently, because the activity would then wait for a callback that never comes.

The granted path does not change: all answers granted still gives onContactsPermissionGranted. Codes other than 0 still fall to the default branch and are ignored. A case where old and new agree: both permissions refused permanently, both rationales false, and both versions report never-ask-again. A partial grant, with READ_CONTACTS granted and READ_PHONE_STATE refused while it still shows a rationale, gives onContactsPermissionDenied under both versions. The new helper skips the granted entry and finds a rationale for the other one. checkContactsPermission keeps its set-level rationale decision. Showing the rationale when any permission wants one is right there, and a permanently blocked one is now caught when the result comes back.

Comments need mending. The class header says the result is turned into a granted, denied or never-ask-again callback without saying how. I add that never-ask-again now means any single permission is permanently refused, and that an interrupted request counts as denied. The comment above handleContactsPermissionResult gets a sentence on the empty-result case.

A test should mock the rationale helper for each permission and pin down five cases. Mixed denials, one permanent, must give never-ask-again. Both denials plain must give denied. An empty grantResults must give denied with no rationale lookup. All granted must give granted. A request code other than 0 must still produce no callback.

@@ -4,10 +4,12 @@
  * activity a request object so it can show a rationale first, or asks the system directly with
  * request code 0. The activity must forward its permission result to
  * handleContactsPermissionResult, which turns it into a granted, denied or never-ask-again
- * callback.
+ * callback. Never-ask-again is reported as soon as any single permission in the set has been
+ * refused permanently, and a request interrupted before the user answered counts as denied.
  */
 package com.hw.pcpp.ui.activity;
 
+import android.content.pm.PackageManager;
 import android.support.v4.app.ActivityCompat;
 
 import java.lang.ref.WeakReference;
@@ -34,14 +36,17 @@
 
      /**
       * Only request code 0 is handled, which is the code used by both request paths here; any
-      * other code falls through and is ignored.
+      * other code falls through and is ignored. An empty grantResults means the request was
+      * interrupted, which is reported as a plain denial so the user can be asked again.
       */
      static void handleContactsPermissionResult(BookingInputContactsActivity target, int requestCode, int[] grantResults) {
         switch (requestCode) {
             case 0:
-                if (PermissionUtils.verifyPermissions(grantResults)) {
+                if (grantResults.length == 0) {
+                    target.onContactsPermissionDenied();
+                } else if (PermissionUtils.verifyPermissions(grantResults)) {
                     target.onContactsPermissionGranted();
-                } else if (!PermissionUtils.shouldShowRequestPermissionRationale(target, contactsPermissions)) {
+                } else if (hasPermanentlyDeniedPermission(target, grantResults)) {
                     target.onContactsPermissionNeverAskAgain();
                 } else{
                     target.onContactsPermissionDenied();
@@ -50,6 +55,20 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * grantResults lines up with contactsPermissions, since both request paths pass that array.
+     * A denied permission that no longer shows a rationale has been refused permanently.
+     */
+    private static boolean hasPermanentlyDeniedPermission(BookingInputContactsActivity target, int[] grantResults) {
+        for (int i = 0; i < contactsPermissions.length && i < grantResults.length; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED
+                    && !PermissionUtils.shouldShowRequestPermissionRationale(target, new String[]{contactsPermissions[i]})) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
